A remote region query callback can only be delivered synchronously. Whoever reports an outcome is held up until the receiving process has finished handling it, so a slow receiver stalls the sender, although neither callback method returns anything. Let the code that wraps a callback binder choose delivery that does not wait for the receiver. In that mode, exceptions thrown by the receiver's handler no longer reach the sender, and this should be documented. Existing wrapping must keep waiting and rethrowing as it does today, and callbacks living in the same process must still be called directly.

The proxy has two callback methods, and both work the same way. Each obtains a request and a reply, fills the request, calls transact with flags 0 and then calls readException on the reply. Flags 0 means a synchronous Binder call, so the sending thread stays inside transact until the other process has run its handler and answered. The comment on onSuccess says this openly: it sends code 1 synchronously and rethrows whatever the remote side recorded.

That is a sound default, but it costs something here. Both methods are void, so the only thing the sender gains by waiting is the receiver's exception. In exchange, it hands control of its own thread to another process. The region service takes a RegionQueryCallback in queryRegion and gets it by passing a strong binder to asInterface, so the thread that ends up waiting is probably a service thread working for some client. A client that does heavy work in its callback then holds that thread for as long as it likes.

Binder already has an answer in IBinder.FLAG_ONEWAY, which hands the transaction over and returns without waiting for the handler. What is missing is a way to ask the proxy for it. The flag belongs to the sender's side of the call: the transaction codes, the interface token and the order of the fields can all stay as they are. A receiver built against today's format therefore still reads the same request.

The choice has to be made where the binder is wrapped. The proxy is the only object that transacts, and asInterface is the only place in these lines that constructs it. Adding a parameter to onSuccess and onFailure would alter the interface itself and break every implementer, including the anonymous stub subclass in the service client. Switching the existing proxy to one-way for everyone would be shorter, but it would silently take away the exceptions that current senders get back. So I add a second asInterface that takes a boolean, and the one-argument form delegates to it with false. Existing calls compile unchanged and still get a waiting proxy.

Inside the proxy I would rather not repeat the branch in both methods. The part that differs between the two modes is exactly the part the methods share: obtaining a reply, transacting, reading the exception and recycling the reply. I move that into one private helper taking the code and the filled request. onSuccess and onFailure keep what is their own, which is writing their arguments and recycling the request. The recycling order survives as well, since the helper's finally releases the reply before the outer finally releases the request, and both still happen when transact or readException throws.

In one-way mode the helper still passes a reply parcel and simply does not read it. Passing null is common for one-way calls, but the receiving stub probably writes a no-exception marker into the reply, and a binder dispatched within the same process could then be handed that null. An unused pooled parcel is a small price for not having to think about that case. Skipping readException also makes it plain in the code that nothing comes back.

Take onSuccess(0, "north", data) sent to a receiver whose handler sleeps for two seconds. Under the present lines the call is transact(1, request, reply, 0), and the sender returns only after those two seconds. Through a proxy from the one-argument asInterface it is still code 1 with flags 0, and the wait is the same. Through one made with true, it is code 1 with IBinder.FLAG_ONEWAY, and the sender carries on once the transaction is handed over.

Now take onFailure(7, "no match") where the handler throws an IllegalStateException. Today readException rethrows it in the sender, and the default proxy keeps doing so. With one-way delivery the sender never learns of it. That is a real loss and inherent in not waiting, so the comment on the new overload has to state it. A RemoteException raised by transact itself, for instance because the receiving process is already dead, still propagates in both modes, since the helper catches nothing.

The in-process path needs care in the wording more than in the code. When queryLocalInterface yields a RegionQueryCallback, asInterface returns that object before any proxy is built, so the new argument has no effect and the call runs on the caller's own thread. Posting such calls elsewhere would need a thread or handler this interface has no business owning, so I document the limit instead. A null binder still gives null through either form.

A test should wrap a fake IBinder that records the code and flags it is given and returns null from queryLocalInterface. The one-argument form should record flags 0 for both codes and rethrow an exception written into the reply. The one-way form should record FLAG_ONEWAY with the same codes and ignore such a reply. A third case should check that an in-process stub comes back as the same object whichever value is passed.

@@ -5,7 +5,8 @@
  * proxy. The proxy writes its arguments into a Parcel after the interface token and transacts
  * them. The receiving stub's onTransact reads them back in the same order and calls the subclass's
  * methods. Code 1 means onSuccess and 2 means onFailure, so proxy and stub must agree on these
- * codes and on field order.
+ * codes and on field order. By default the proxy waits for the receiver to finish; the asInterface
+ * overload with a oneway argument can give a proxy that does not wait.
  */
 package com.peldetra.region;
 
@@ -76,8 +77,29 @@
 
         private static class RegionQueryCallbackProxy implements RegionQueryCallback {
             private IBinder remote;
-            RegionQueryCallbackProxy(IBinder binder) {
+            private final boolean oneway;
+            RegionQueryCallbackProxy(IBinder binder, boolean oneway) {
                 this.remote = binder;
+                this.oneway = oneway;
+            }
+
+            /**
+             * Transacts a filled request. Normally this waits for the receiver and rethrows any
+             * exception it recorded in the reply. A one-way proxy returns once the request is
+             * handed over, so there is no reply to read. The caller recycles the request.
+             */
+            private void send(int code, Parcel request) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    this.remote.transact(code, request, reply, this.oneway ? IBinder.FLAG_ONEWAY : 0);
+                    if (!this.oneway) {
+                        reply.readException();
+                    }
+                } finally {
+                    // Parcels come from a shared pool, so the reply is recycled even when transact
+                    // or readException throws.
+                    reply.recycle();
+                }
             }
 
             public IBinder asBinder() {
@@ -89,41 +111,33 @@
             }
 
             /**
-             * Writes status, then msg, then RegionData behind a presence flag. It sends code 1
-             * synchronously (flags 0) and rethrows any exception the remote side recorded in the
-             * reply.
+             * Writes status, then msg, then RegionData behind a presence flag, and sends them as
+             * code 1.
              */
             public void onSuccess(int status, String msg, RegionData data) throws RemoteException {
                 Parcel request = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     request.writeInterfaceToken(RegionQueryCallback.DESCRIPTOR);
                     request.writeInt(status);
                     request.writeString(msg);
                     ParcelUtils.writeToParcel(request, data, 0);
-                    this.remote.transact(1, request, reply, 0);
-                    reply.readException();
+                    send(1, request);
                 } finally {
-                    // Parcels come from a shared pool, so both are recycled even when transact or
-                    // readException throws.
-                    reply.recycle();
+                    // The request goes back to the shared pool even when send throws.
                     request.recycle();
                 }
             }
 
             public void onFailure(int status, String err) throws RemoteException {
                 Parcel request = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     request.writeInterfaceToken(RegionQueryCallback.DESCRIPTOR);
                     request.writeInt(status);
                     request.writeString(err);
                     // Code 2 matches TRANSACTION_onFailure in onTransact, and a failure carries no
                     // RegionData.
-                    this.remote.transact(2, request, reply, 0);
-                    reply.readException();
+                    send(2, request);
                 } finally {
-                    reply.recycle();
                     request.recycle();
                 }
             }
@@ -136,6 +150,16 @@
         }
 
         public static RegionQueryCallback asInterface(IBinder binder) {
+            return asInterface(binder, false);
+        }
+
+        /**
+         * With oneway true, calls to a remote callback return without waiting for the receiver, and
+         * exceptions thrown by its handler do not come back to the sender. With oneway false they
+         * wait and rethrow. A callback in this process is returned as it is and called directly, so
+         * oneway has no effect on it.
+         */
+        public static RegionQueryCallback asInterface(IBinder binder, boolean oneway) {
             if (binder == null) {
                 return null;
             }
@@ -145,7 +169,7 @@
             if (localInterface != null && (localInterface instanceof RegionQueryCallback)) {
                 return (RegionQueryCallback) localInterface;
             }
-            return new RegionQueryCallbackProxy(binder);
+            return new RegionQueryCallbackProxy(binder, oneway);
         }
 
         public IBinder asBinder() {
